App configuration is requested once, when the app state is created. If that request fails, it stays missing until the app restarts, and paying for an order opens checkout with a blank key. A brief network drop at launch shouldn't do that. Make loading survive short failures, showing as loading until it gives up. While configuration is missing, try again after sign-in, after a successful user refresh, and whenever a screen asks. Payments should wait for it, and report an error if it can't load or the screen has gone. A newer payment or logout should drop a waiting one.

The `init` block launches a coroutine that calls `getConfig()` exactly once. Any exception is swallowed, the comment there says config stays null, and `finally` sets `isLoadingConfig` to false. The setter of `config` is private and this is the only load I know of, so a single failure at launch appears to decide the matter for as long as this object lives.

The place where that hurts is `startRazorpayPayment`. It passes `config?.razorpay_key_id.orEmpty()` to `setKeyID`, so a null config silently turns into an empty string, and checkout is opened with it anyway. A checkout without a key probably cannot complete a payment, and whatever error the user then gets says nothing about the real cause, which is a configuration request that failed some time earlier.

There are two needs here, then: config must be able to recover, and payment must stop treating a missing config as an empty key. Fixing only the first leaves a gap, because a user can tap pay while recovery is still running. Fixing only the second turns a puzzling failure into a clear one that still lasts until restart. I want both, sharing one loading path.

For the loading itself I split the work into `loadConfig`, which owns the job and the loading flag, and `fetchConfig`, which makes up to three attempts. The pause is 1000 ms before the second and 2000 ms before the third. I keep it that small on purpose: this covers a brief drop, not a long outage. Endless retrying in the background would use the network for a screen that may never need config, and there are better moments to try again.

Those moments are events the class already handles. `onLogin` is one, since a user has just signed in and the server answered; it is also possible that the config endpoint refuses signed-out requests, though that would have to be checked. A successful `me()` call in `refreshUser` is another, because it shows that the server is reachable. Both call `retryConfig`, which is public so that a screen can offer its own retry too. It returns at once when config is present or a load is active, so calling it freely is cheap and never starts two loads side by side.

One effect needs stating openly. `isLoadingConfig` goes false today right after the first failed request. With several attempts, it stays true through the pauses and goes false only on success or after the last failure. I considered dropping the flag after the first failure and continuing quietly, but then a screen could show a failed state, and a retry button, while a load is in fact still running. Keeping the flag equal to "a load is running" is easier to reason about. The price is that a screen waiting on the flag waits up to three seconds of pauses longer, plus the time of the extra requests.

Cancellation deserves care. A blanket `catch (_: Exception)` around a suspending call also catches `CancellationException`. In a single attempt that is mostly harmless, but in a loop it would treat cancellation as one more failed request. `fetchConfig` therefore rethrows it before the general catch, and the `finally` in `loadConfig` still resets the flag. The job properties also sit above the `init` block, because Kotlin runs initialisers in order and a `configJob` declared below would be reset to null after the load had started.

For payment, when config is already loaded I keep the current behaviour: the pending order is recorded, `Started` is emitted, and checkout opens synchronously within the call. The cast to `Activity` also keeps its place after those two steps, so a wrong context still throws to the caller from the same point. Only the missing-config case becomes asynchronous. Making every payment go through a coroutine would be more uniform, but it would alter the normal path for no gain.

In the missing case, `awaitConfig` calls `retryConfig` and joins the current job, so a payment either joins the load in progress or starts a fresh one. If config is still null afterwards, `PaymentResult.Error` is emitted with a message about payment settings. The order detail screen is what starts payments, and it probably observes these results already, so an error there should reach the user without a new result type. `Started` still comes first, which lets a screen show progress during the wait.

Waiting brings hazards that a synchronous call does not have. The activity can be finished or destroyed, for instance by a rotation, before config arrives, and opening checkout on it would be wrong. I check `isFinishing` and `isDestroyed` after the wait and emit an error asking the user to try again. I prefer that to silence, because `Started` has already gone out and something should follow it.

The other hazard is a second tap. Two waiting coroutines would each open a checkout once config loads, while `pendingOrderId` holds only the latest order. So `paymentJob` keeps the waiting payment and a new call cancels it first. Logout cancels it as well, because a checkout appearing after the user has signed out makes no sense. Cancelling the payment only interrupts the `join`; the config load runs in its own job and continues.

Take order 42 started with payment order id `order_a` after the launch request has failed. Under the present lines `config` is null, the key becomes `""`, and checkout opens at once with it. Under the new lines `Started` is emitted, a load begins, and if its first request succeeds, checkout opens with the key from that config. If all three attempts fail, no checkout opens and the result is an `Error` reading "Payment settings could not be loaded. Please try again."

Now take a launch where the first request fails and the second would succeed. At present `isLoadingConfig` turns false after the failure and `config` remains null. In the new version the flag stays true, the second request goes out after 1000 ms, `config` is set, and the flag then turns false. A launch where the first request succeeds is the same in both: one request, no pause, config set, flag false.

Tests should use virtual time and a fake service. They should pin the three-attempt limit and the two pauses, that `retryConfig` makes no request when config is present or a load is active, and that login and a successful refresh start a load only when config is missing. On the payment side, they should pin that loaded config opens checkout before the call returns, that a failed load emits `Error` after `Started`, that a second payment during the wait leads to a single checkout, and that logout during the wait leads to none. `ApiClient.service` and `Checkout` are used directly here, so the tests will probably need some way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state for Compose screens: the signed-in user mirrored in SessionStore, remote
- * config fetched once at creation, and the last seen status of each tracked order.
+ * config loaded at creation or retried later, and the last seen status of each tracked order.
  * trackOrderStatus feeds that map into NotificationHelper, so only status changes after the first
- * sighting notify. For payments, startRazorpayPayment records the pending order and emits Started.
+ * sighting notify. For payments, startRazorpayPayment records the pending order, emits Started and
+ * opens checkout once config is available.
  * MainActivity later reports back through onPaymentSuccess or onPaymentError, which emit on
  * paymentResult. Logout clears the map, so orders seen in the next session start fresh.
  */
@@ -24,6 +25,9 @@
 import com.allalia.delivery.data.models.User
 import com.allalia.delivery.util.NotificationHelper
 import com.razorpay.Checkout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,9 +42,11 @@
     var user: User? by mutableStateOf(sessionStore.user)
         private set
 
+    /** Null until a load succeeds. While it is null, retryConfig can start another load. */
     var config: AppConfig? by mutableStateOf(null)
         private set
 
+    /** True while a load runs, including the pauses between its attempts. */
     var isLoadingConfig by mutableStateOf(true)
         private set
 
@@ -57,12 +63,28 @@
      */
     private val trackedStatuses = mutableMapOf<Int, String>()
 
+    // Both jobs are declared above init, otherwise their initialisers would overwrite the load
+    // started there.
+    private var configJob: Job? = null
+
+    /** The payment still waiting for config, if any. */
+    private var paymentJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadConfig()
+    }
+
+    /** Starts another config load, unless config is already there or a load is running. */
+    fun retryConfig() {
+        if (config != null || configJob?.isActive == true) return
+        loadConfig()
+    }
+
+    private fun loadConfig() {
+        configJob = viewModelScope.launch {
+            isLoadingConfig = true
             try {
-                config = ApiClient.service.getConfig()
-            } catch (_: Exception) {
-                // Config stays null if the request fails.
+                config = fetchConfig()
             } finally {
                 // Runs on success and failure alike, so the UI can tell a failed load from one
                 // still in progress by config staying null.
@@ -71,8 +93,35 @@
         }
     }
 
+    /** Returns null once every attempt has failed. The pause doubles after each retry. */
+    private suspend fun fetchConfig(): AppConfig? {
+        var pause = CONFIG_RETRY_DELAY_MS
+        repeat(CONFIG_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            try {
+                return ApiClient.service.getConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Fall through to the next attempt, if one is left.
+            }
+        }
+        return null
+    }
+
+    /** Joins the running load, or starts one if config is missing. */
+    private suspend fun awaitConfig(): AppConfig? {
+        retryConfig()
+        configJob?.join()
+        return config
+    }
+
     fun onLogin(user: User) {
         this.user = user
+        retryConfig()
     }
 
     fun refreshUser() {
@@ -83,6 +132,8 @@
                 // Persisting keeps the session's stored user in step, since it seeds the user
                 // property on the next creation.
                 sessionStore.updateUser(updated)
+                // The server is reachable, so a config that failed to load may load now.
+                retryConfig()
             } catch (_: Exception) {
                 // Keep the current user on failure.
             }
@@ -90,6 +141,8 @@
     }
 
     fun logout() {
+        // A payment still waiting for config must not open checkout after the session ends.
+        paymentJob?.cancel()
         sessionStore.clear()
         user = null
         trackedStatuses.clear()
@@ -124,16 +177,41 @@
     /**
      * Opens the checkout for the payment order created on the server. The result comes back to
      * MainActivity, which verifies it for PaymentState.pendingOrderId.
+     *
+     * If config is missing, checkout waits for it to load. When that fails, paymentResult emits an
+     * Error and no checkout opens.
      */
     fun startRazorpayPayment(context: Context, orderId: Int, paymentOrderId: String) {
         // Set before checkout opens so MainActivity knows which order the asynchronous result
         // belongs to.
         PaymentState.pendingOrderId = orderId
         viewModelScope.launch { _paymentResult.emit(PaymentResult.Started) }
+        // The context must be an Activity; any other context makes this cast throw.
+        val activity = context as Activity
+        // A newer payment replaces one still waiting, so only one checkout opens.
+        paymentJob?.cancel()
+        val loaded = config
+        if (loaded != null) {
+            openCheckout(activity, loaded, paymentOrderId)
+            return
+        }
+        paymentJob = viewModelScope.launch {
+            val fetched = awaitConfig()
+            if (fetched == null) {
+                _paymentResult.emit(PaymentResult.Error("Payment settings could not be loaded. Please try again."))
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // The activity went away during the wait, so checkout has nothing to open on.
+                _paymentResult.emit(PaymentResult.Error("Payment was interrupted. Please try again."))
+            } else {
+                openCheckout(activity, fetched, paymentOrderId)
+            }
+        }
+    }
+
+    private fun openCheckout(activity: Activity, appConfig: AppConfig, paymentOrderId: String) {
         val checkout = Checkout()
-        checkout.setKeyID(config?.razorpay_key_id.orEmpty())
-        // The context must be an Activity; any other context makes this cast throw.
-        checkout.open(context as Activity, JSONObject().put("name", "Allalia Delivery").put("order_id", paymentOrderId))
+        checkout.setKeyID(appConfig.razorpay_key_id.orEmpty())
+        checkout.open(activity, JSONObject().put("name", "Allalia Delivery").put("order_id", paymentOrderId))
     }
 
     fun onPaymentSuccess(orderId: Int) {
@@ -153,4 +231,9 @@
         data class Error(val message: String) : PaymentResult()
         data object Started : PaymentResult()
     }
+
+    private companion object {
+        const val CONFIG_ATTEMPTS = 3
+        const val CONFIG_RETRY_DELAY_MS = 1_000L
+    }
 }
